A joined channel can reach the list without an id or without a title, and its row handles that badly. Without an id, leaving still asks for confirmation, channel details and the post editor are opened for no channel, and the channel's posts action does nothing at all. Without a title, opening the channel's posts crashes.

For a row without an id, each of these four actions should show a short alert saying that the channel is unavailable, and do nothing else. A channel without a title should open its posts under the generic title "Channel". Sharing and complete rows should behave as they do today.

Apart from sharing, the row handlers all start from one or both of the same two fields, `data.channelData.channelId` and `data.channelData.channelTitle`, and the present code treats both as possibly absent. `leaveChannel` takes a `Long?`, the posts handler uses `?.let` on the id, and the title is forced with `!!`. So the incomplete row is already an acknowledged case. What is missing is one consistent answer to it, because each handler currently reacts in its own way.

Leaving is the most misleading case. The handler passes the id straight to `leaveChannel`, whose comment says that null is forwarded unchanged and that the view model is called once the user taps Yes. The user is therefore asked whether they want to leave, agrees, and a request that names no channel goes on to the view model. Whatever happens there, it cannot be the departure that the user has just confirmed.

The two handlers that build a bundle have a quieter version of the same fault. Details puts `"channelId" to data.channelData.channelId` into the bundle, and its comment admits that this happens even when the value is null. The post editor does the same beside `SOURCE_CHANNEL` and `MODE_NEW`. Both destinations are opened regardless, so the failure moves to a screen that has less context for explaining it. What those screens do with a null id still has to be checked, but neither can show or post to the right channel.

The channel's posts handler has two separate problems. With a null id, the `?.let` skips the navigation and the tap has no visible effect, which looks like a broken button. With a valid id and a null title, `channelTitle!!` throws a `NullPointerException` inside the click handler and would normally bring the app down. The second one matters most, since a missing label is a cosmetic gap and the id that is needed to find the posts is present.

I want one place that decides what happens when the id is absent, so I introduce a private `withChannelId`. It takes the nullable id and an action that receives a plain `Long`. If the id is null, it shows an alert titled "Channel Unavailable" and returns. Otherwise it runs the action. All four handlers go through it, so they cannot drift apart again, and the compiler ensures that the code inside each action works with a real id.

One alternative is to extend the `?.let` that the posts handler already uses to the other three. That would stop the bad navigation and the pointless confirmation, but it would turn three more actions into silent taps. Another is to drop rows without an id from the list altogether. I prefer not to, because the user would see a joined channel vanish without explanation, and the rest of the row is still worth displaying. An alert keeps the row and explains why the action is refused.

The missing title needs a different treatment from the missing id. Without an id there is nothing to open, whereas without a title there is only nothing to call it. So the posts handler passes `data.channelData.channelTitle ?: "Channel"` and carries on. I replace only null. An empty title is passed through as it is now, because it does not throw and changing it would be a separate decision about presentation.

Take a row with id 42 and a null title. Today a tap on the posts action enters the `let` block with 42, reaches `channelTitle!!` and throws before `navigate` runs. With the new code, `withChannelId` hands 42 to the action, the title becomes "Channel", and the posts screen opens for channel 42. With id 42 and the title "Chess", both versions pass 42 and "Chess", so a complete row is unaffected.

Now take a row whose id is null. Today the leave action shows the "Leave Channel" confirmation, details opens with a bundle that maps `channelId` to null, the post editor opens with a null `channelId` next to its source and mode, and the posts action does nothing. With the new code all four show the same "Channel Unavailable" alert, and neither `navigate` nor `leaveChannel` is called. An id of 0 is not null, so it still goes through as before; I have no basis here for calling it invalid.

Once the leave handler goes through the helper, `leaveChannel` never receives null, so I narrow its parameter from `Long?` to `Long`. It is private, so no code outside the class is affected. Its comment has to change too, because the sentence about forwarding null would become false. The same goes for the comments in the details and posts handlers, which describe the very behaviour I am replacing. The overview at the top of the file gains a sentence on rows without an id.

The alert reuses `showAlert` and hard-coded English text, as the leave confirmation does. It has a single `negativeButton` with the text "OK" and no click handler, since there is nothing to confirm and the button should only close the alert. That `showAlert` is happy without a positive button is probably true, but I should check it on a device. I leave the share action alone: it goes through its own dialog, and the task asks for it to stay as it is. `MyChannelsFragment` creates this fragment with a no-argument constructor, and that remains valid.

A test should feed the list a row with a null id and tap each of the four actions. It should expect the unavailable alert each time, with no navigation and no call to the view model. A second row with an id and a null title should reach the posts screen with that id and the title "Channel". A third, complete row should pin down the normal path: the leave confirmation appears, and the bundles for details and the post editor carry the row's own id, with `SOURCE_CHANNEL` and `MODE_NEW` intact.

@@ -4,7 +4,8 @@
  * view and observes that controller's paged list. Every emission rebuilds all row models via
  * withModels, giving each row its data, the injected date helper, a computed posting flag and
  * click handlers. Those handlers confirm a leave through leaveChannel, open a share dialog, or
- * navigate to channel details, the post editor or the channel's posts screen.
+ * navigate to channel details, the post editor or the channel's posts screen. For a row whose
+ * channel has no id, every action except sharing shows an alert instead, see withChannelId.
  */
 package com.calvira.channels.ui
 
@@ -69,7 +70,9 @@
                                 data.channelData.canPost == true && (data.channelData.postPrivacy == false || data.channelData.activeSubscription == true)
                             )
                             onCLickLeave {
-                                leaveChannel(data.channelData.channelId)
+                                withChannelId(data.channelData.channelId) { channelId ->
+                                    leaveChannel(channelId)
+                                }
                             }
 
                             onClickShare {
@@ -79,37 +82,40 @@
                             }
 
                             onCLickChannel {
-                                // channelId goes into the bundle as is, even when it is null.
-                                navigate(
-                                    this@MyJoinedChannelsFragment,
-                                    R.navigation.channel,
-                                    R.id.channelDetails,
-                                    bundleOf("channelId" to data.channelData.channelId)
-                                )
+                                withChannelId(data.channelData.channelId) { channelId ->
+                                    navigate(
+                                        this@MyJoinedChannelsFragment,
+                                        R.navigation.channel,
+                                        R.id.channelDetails,
+                                        bundleOf("channelId" to channelId)
+                                    )
+                                }
                             }
 
                             onCLickPost {
-                                navigate(
-                                    this@MyJoinedChannelsFragment,
-                                    R.navigation.wall,
-                                    R.id.postMakerScreen,
-                                    bundleOf(
-                                        "source" to "SOURCE_CHANNEL",
-                                        "mode" to "MODE_NEW",
-                                        "channelId" to data.channelData.channelId
+                                withChannelId(data.channelData.channelId) { channelId ->
+                                    navigate(
+                                        this@MyJoinedChannelsFragment,
+                                        R.navigation.wall,
+                                        R.id.postMakerScreen,
+                                        bundleOf(
+                                            "source" to "SOURCE_CHANNEL",
+                                            "mode" to "MODE_NEW",
+                                            "channelId" to channelId
+                                        )
                                     )
-                                )
+                                }
                             }
 
                             onClickMyPosts {
-                                // A null channelId skips navigation without any message, while a
-                                // non-null id with a null channelTitle throws at the !! assertion.
-                                data.channelData.channelId?.let { channelId ->
+                                // The id alone identifies the channel, so a missing title is
+                                // replaced by a generic one and the posts still open.
+                                withChannelId(data.channelData.channelId) { channelId ->
                                     navigate(
                                         this@MyJoinedChannelsFragment,
                                         MyChannelsFragmentDirections.navigateToChannelPostsScreen(
                                             channelId,
-                                            data.channelData.channelTitle!!
+                                            data.channelData.channelTitle ?: "Channel"
                                         )
                                     )
                                 }
@@ -122,10 +128,28 @@
     }
 
     /**
-     * channelId may be null and is forwarded unchanged; the view model is only called after the
-     * user taps Yes, and No just closes the alert.
+     * Runs action with the id of the tapped row's channel. A row can arrive without an id; no
+     * action can succeed for it, so the user gets an alert and action is not called.
      */
-    private fun leaveChannel(channelId: Long?) {
+    private fun withChannelId(channelId: Long?, action: (Long) -> Unit) {
+        if (channelId == null) {
+            showAlert {
+                title = "Channel Unavailable"
+                message = "Some details of this channel are missing, so this is not possible right now."
+                negativeButton {
+                    text = "OK"
+                }
+            }
+            return
+        }
+        action(channelId)
+    }
+
+    /**
+     * The view model is only called after the user taps Yes, and No just closes the alert. Rows
+     * without a channel id never get here, because withChannelId stops them first.
+     */
+    private fun leaveChannel(channelId: Long) {
         showAlert {
             title = "Leave Channel"
             message = "Sure want to leave this channel?"
